A host that reports download progress to the update dialog through setProgress gets nothing on screen: the store button keeps its caption throughout, so the user cannot tell that a download is running. While progress is being reported, the store button should show the whole percentage, and it should return to its normal caption when progress reaches 1. Progress reported before the dialog's view exists should appear once it does. Hosts also need a clearProgress() call that brings the ordinary button back when a download fails or is abandoned. Tapping the button should keep working as today.

setProgress does its work only inside a check that cpProgress is non-null, and the comment above that check says so outright: nothing happens until the progress indicator is set. When I look at where the views are fetched in onCreateView, I find the close icon, the version text, the change text and payTv, but no lookup for an indicator or for frame_progress. Both fields therefore stay null, the check fails on every call, and the public method that hosts are meant to use for progress has no visible effect.

The obvious repair is to look up the two missing views as well. I don't want to rest the change on that, because it needs ids in version_update_layout that I would have to confirm first, and if the layout has no such views it needs new layout elements too. The store button is already there, already held in payTv, and is what the user has just tapped. Putting the percentage on it needs nothing from the layout and places the feedback where the user is looking.

I keep the indicator branch as it is. If someone later connects cpProgress and frame_progress, the frame takes over from the button exactly as the method describes, and the button text stays out of it. The new behaviour hangs on the else side of the same null check, so the two ways of showing progress cannot both be active. It also leaves the existing error-level log call inside the indicator branch, so button progress does not start writing a log entry per update.

Take setProgress(0.456f). Today cpProgress is null, the body is skipped, and the button goes on showing its caption. With the change, the value is kept and the else side sets the button text to "45%", using the same cast to int after multiplying by 100 that the indicator branch uses. A following setProgress(1f) does nothing today; afterwards it puts the caption back, because exactly 1f still counts as done. A first call with 0f shows "0%", which is useful in itself, since it tells the user that the tap has led to something.

Restoring the caption means knowing what it was. Its text comes from the inflated layout, so I read it from payTv immediately after the lookup, before anything can overwrite it. Hard-coding a string would risk disagreeing with the layout or with a translation. Each call to onCreateView inflates a fresh view, so the captured text is always the layout's own and never a leftover percentage.

Timing is the next concern. Showing a DialogFragment does not normally create its view at once, so a host that shows the dialog and reports progress straight away can arrive while payTv is still null. Dropping that value would leave the caption in place until the next report. I therefore hold the last fraction in a field and hand it to setProgress again at the end of onCreateView. The field is a nullable Float, because 0 is a legitimate fraction and cannot also mean that nothing has been reported; when it is null, onCreateView leaves the button exactly as inflated.

Failure needs its own way out. Without one, a download that dies at 0.45 would leave "45%" on the button indefinitely, and the only way to get the caption back would be to report 1f, which claims success. A magic negative number could serve, but setProgress documents a range from 0 to 1 and treats every value other than 1f as running, so a separate clearProgress is clearer. It forgets the fraction, hides the frame if there is one, makes the button visible and restores its caption. Called before the view exists, it just forgets the value.

I considered ignoring taps while a percentage is showing, and decided against it. If a host does not call clearProgress after a failure, a blocked button would leave the user with no way to retry, which is worst for a forced update. Fragments in the program create this dialog with "1" as well as with an empty flag, so that case is real. Taps keep going wherever they go now, and hosts stay responsible for not starting a second download.

One thing still has to be checked on the host side: setProgress now touches a view where it used to return without effect, so it must be called on the main thread. Download callbacks probably arrive there already, but a host that reports from a worker thread has got away with it until now. The held fraction is deliberately not written to saved state. A recreated fragment is a new instance that the running download probably does not know about, and restoring an old percentage there would show progress that never moves.

A test should pin down that 0.456f gives "45%" on the button, that 1f and clearProgress each give the original caption, and that a value set before the view is created appears after creation. It should also check that a dialog which never receives progress keeps its caption, and that clearProgress before view creation does not throw. The class comment and the comment on setProgress both describe the old limits, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Update prompt dialog fragment that shows a version, a change text and a store button, with a
- * progress area the host can drive through setProgress. newInstance puts the version, content and
+ * Update prompt dialog fragment that shows a version, a change text and a store button, with
+ * download progress the host can drive through setProgress and take back through clearProgress.
+ * Without a progress indicator the store button shows the percentage. newInstance puts the version, content and
  * force flag in the arguments, and onCreateView reads them: the version is shown with a v prefix,
  * and a force flag of "1" hides the close icon. The close icon and store button only call the
  * VersionUpdateListener; neither of them dismisses the dialog. Window styling happens in onResume,
@@ -39,6 +40,10 @@
     private CircularProgressIndicator cpProgress;
     private TextView payTv;
     private FrameLayout frame_progress;
+    // Caption the layout gives the store button, put back when no download is running.
+    private CharSequence mStoreText;
+    // Last fraction passed to setProgress, or null when there is no progress to show.
+    private Float mProgress;
     private static final String TAG = "VersionUpdateDialog";
 
     public interface VersionUpdateListener {
@@ -62,11 +67,14 @@
     /**
      * Expects a fraction from 0 to 1. Only exactly 1f counts as done: it shows the store button
      * and hides the progress frame. Any other value hides the button and shows the frame, with the
-     * fraction as a truncated whole percentage, so 0.456 shows 45.
+     * fraction as a truncated whole percentage, so 0.456 shows 45. Without a progress indicator
+     * the button stays visible and shows the percentage itself, and 1f restores its caption.
+     * A value set before the view exists is shown once the view is created.
      */
     public void setProgress(float progress) {
-        // Does nothing until the progress indicator is set, and each other view is changed only
-        // when it is non-null.
+        mProgress = progress;
+        // The store button stands in while the progress indicator is not set, and each other view
+        // is changed only when it is non-null.
         if (cpProgress != null) {
             Log.e(TAG, "setProgress: " + progress);
             if (payTv != null) {
@@ -84,6 +92,35 @@
                     frame_progress.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            showProgressOnButton();
+        }
+    }
+
+    /**
+     * Forgets the reported progress and brings back the store button with its own caption. Meant
+     * for a download that failed or was abandoned.
+     */
+    public void clearProgress() {
+        mProgress = null;
+        if (frame_progress != null) {
+            frame_progress.setVisibility(View.GONE);
+        }
+        if (payTv != null) {
+            payTv.setVisibility(View.VISIBLE);
+        }
+        showProgressOnButton();
+    }
+
+    private void showProgressOnButton() {
+        // Before the view exists there is nothing to change; onCreateView applies the kept value.
+        if (payTv == null) {
+            return;
+        }
+        if (mProgress == null || mProgress == 1f) {
+            payTv.setText(mStoreText);
+        } else {
+            payTv.setText((int) (mProgress * 100) + "%");
         }
     }
 
@@ -123,6 +160,7 @@
         TextView versionTv = view.findViewById(R.id.version_tv);
         AutoSplitTextView textTv = view.findViewById(R.id.text_tv);
         payTv = view.findViewById(R.id.tv_go_store);
+        mStoreText = payTv.getText();
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +195,10 @@
         } else {
             closeIv.setVisibility(View.VISIBLE);
         }
+        // Shows progress that was reported before this view was created.
+        if (mProgress != null) {
+            setProgress(mProgress);
+        }
         return view;
     }
 
